Callers of the crop screen cannot choose how it opens. `setPathImage` always starts with a rectangle and accepts no ratio, and when ratio selection is off the bottom bar is hidden, so the user cannot reach the circular crop at all. A caller that needs a square avatar or a round headshot should be able to pick the first shape and, optionally, a fixed first ratio, with the bar reflecting both. A ratio with a non-positive side should be refused immediately. Loading another image must also leave the shape buttons matching the shape on display. Existing calls must keep working.

`setPathImage` takes a bitmap, an activity and `isSelectRatio`, and none of these says anything about shape or ratio. With `isSelectRatio` false it hides `layoutBottomCrop` and calls `setMainFragmentByPreset(CropPreset.RECT)`. With it true, the same RECT call happens at the end of `loadAndInitAdapterRectangle`. So both paths open on a rectangle, and the only difference is whether the user gets a bar to change it.

That is a real limit for the hidden-bar mode. A caller that hides the bar presumably does so because it has already decided what kind of crop it wants, yet the one thing it gets is a rectangle. The circular preset is only installed by the `btnCropEclipse` branch of `onClick`, and I expect that button to sit in the hidden bar. A fixed ratio has the same problem: `changeRatioCrop` is public, but a caller that uses it straight after `setPathImage` is pushing options at a fragment whose transaction has only just been committed.

There is a second weakness on the same path. `isRect` decides whether a shape tap does anything, but loading an image never sets it. If the user has switched to the circle and the host then loads another image, a RECT fragment is installed while `isRect` is still false. A tap on `btnCropEclipse` is then ignored although a rectangle is on screen. Once the starting shape becomes a parameter, `setPathImage` has to keep this state right anyway, so I handle both together.

I extend `setPathImage` with `startPreset`, defaulting to `CropPreset.RECT`, and `startRatio`, a nullable `Pair<Int, Int>` defaulting to null. `PopupCrop` calls the function with just a bitmap and an activity, and that call still compiles and still opens on a rectangle. I also add `@JvmOverloads`, because a Java caller that passes all three present arguments would otherwise stop compiling. `Pair` is the type that `aspectRatio` is already assigned, so no conversion is needed.

An alternative would be separate setters for shape and ratio, called before `setPathImage`. They would add state that survives from one load to the next and an ordering rule that is easy to break. Both values describe one particular load, so they belong in the call that starts it.

The fragment can no longer be installed inside `loadAndInitAdapterRectangle`, because that function does not know the shape and runs before the oval adapter is built. I move the installation up into `setPathImage`, after `initRecyclerViewCrop` returns. This matters for a circular start, since showing the oval list needs its adapter to exist. The comments that say the rectangle setup installs the fragment have to change with it.

For the circular start I want exactly the state that a tap on the shape button produces. The two branches in `onClick` already perform the same sequence with the shapes swapped: colour the buttons, set `isRect`, replace the fragment, swap the list and go to free cropping. I pull that sequence into `switchPreset` and let both the taps and `setPathImage` use it. The fragment is still replaced before the free options are pushed, which the present comment marks as important.

With the bar shown, `setPathImage` skips `switchPreset` only when the requested shape is a rectangle and `isRect` is already true. That is the ordinary first load, and there I do not want to touch tints or labels that today keep their layout appearance. A circular start with the bar shown always goes through `switchPreset`, even when the circle is already active, because rebuilding the lists attaches the rectangle adapter again. Any preset other than `CIRCULAR` counts as a rectangle.

Timing decides where the ratio goes in. The fragment transaction is asynchronous, and the present code waits 50 ms before it calls `setImageBitmap`. Options pushed right after the commit may reach a fragment without a crop view, and `CropFragment` also calls `setCurrentOptions` on this view, so it can probably replace the shared options while it sets itself up. I therefore apply `startRatio` in the same delayed callback, after the bitmap. It then depends on the fragment being ready in the same way as the bitmap already does.

The callback must not apply a ratio to the wrong fragment. If the user taps the other shape, or the host loads a second image within those 50 ms, `mCurrentFragment` is already a different object. I capture the fragment created for this load and apply the ratio only if it is still the current one. A row tapped on the same fragment within that window is overruled, but the highlight and the crop are set together, so they still agree with each other.

The bar should show a starting ratio as if the user had tapped it. The tap listeners hold that work inline, so I move it into `selectRectangleRatio` and `selectOvalRatio`, and the starting ratio looks up its row by `point` and calls the matching one. If no row has that ratio, the crop is still fixed to it, no row is selected, and the free button returns to its inactive look, since the crop is not free. With the bar hidden on a first load the lists are empty, so this path also serves that mode, and the adapters are reached there with safe calls.

Take `setPathImage(bitmap, activity, false)` today: the bar is hidden, a RECT fragment appears, and there is no argument that could change this. With `CropPreset.CIRCULAR` and `Pair(1, 1)` added, the new code hides the bar, sets `isRect` to false and installs a CIRCULAR fragment. After the bitmap is handed over, `fixAspectRatio` becomes true and `aspectRatio` becomes `Pair(1, 1)`, so the crop is held to a circle. For the reload case, start with `isRect` false and call `setPathImage(bitmap, activity)`: today `isRect` stays false beside a RECT fragment, whereas the new code goes through `switchPreset(CropPreset.RECT)` and sets it to true.

A ratio such as `Pair(0, 1)` has no meaning, and the crop view would probably reject it, but only inside the delayed callback, far from the mistake. A `require` at the top of `setPathImage` raises `IllegalArgumentException` in the caller's own stack, before the overlay is shown or any state changes. A null ratio passes and leaves the fragment's own starting ratio alone. The starting ratio belongs to the first display only, so a later shape tap goes to free cropping exactly as it does now.

A test should pin down the default call first: RECT fragment, `isRect` true, no fixed ratio pushed by the load. It should then cover a circular start with and without the bar, a ratio that has a row and one that has none, and a reload after the circle was active, checking that a tap on `btnCropEclipse` works again. The last two cases are a shape tap before the 50 ms callback, which must leave the new fragment free, and a zero side, which must throw at once.

@@ -113,7 +113,7 @@
         LayoutInflater.from(context).inflate(R.layout.activity_crop_magic, this, true)
         finByViewId()
         setOnClick()
-        // Starts as true to match the RECT preset that setPathImage installs.
+        // Starts as true to match RECT, the shape setPathImage opens with by default.
         isRect = true
     }
 
@@ -143,17 +143,39 @@
      * mActivity is stored before any fragment work because setMainFragmentByPreset casts it to
      * FragmentActivity. When isSelectRatio is false, the bottom bar is hidden and neither ratio
      * adapter is created.
-     */
-    fun setPathImage(bitmap: Bitmap, activity: Activity, isSelectRatio: Boolean = true) {
+     *
+     * startPreset is the shape shown first; anything other than CIRCULAR counts as a rectangle.
+     * startRatio fixes the first crop to width:height, so CIRCULAR with Pair(1, 1) gives a true
+     * circle. With null, the fragment keeps its own starting ratio. Both sides must be positive.
+     */
+    @JvmOverloads
+    fun setPathImage(
+        bitmap: Bitmap,
+        activity: Activity,
+        isSelectRatio: Boolean = true,
+        startPreset: CropPreset = CropPreset.RECT,
+        startRatio: Pair<Int, Int>? = null
+    ) {
+        require(startRatio == null || (startRatio.first > 0 && startRatio.second > 0)) {
+            "Both sides of startRatio must be positive"
+        }
         mActivity = activity
         showLoading()
         this.bitmap = bitmap
+        val startsAsRect = startPreset != CropPreset.CIRCULAR
 
         if (isSelectRatio) {
             initRecyclerViewCrop()
+            if (startsAsRect && isRect) {
+                setMainFragmentByPreset(startPreset, startRatio)
+            } else {
+                // The bar shows the other shape, or the rectangle list was just attached again.
+                switchPreset(startPreset, startRatio)
+            }
         } else {
             layoutBottomCrop?.visibility = GONE
-            setMainFragmentByPreset(CropPreset.RECT)
+            isRect = startsAsRect
+            setMainFragmentByPreset(startPreset, startRatio)
         }
     }
 
@@ -191,8 +213,8 @@
     }
 
     /**
-     * Only the rectangle adapter is attached here, and it also installs the RECT fragment. The
-     * oval adapter waits until showHideRectangleOval attaches it.
+     * Only the rectangle adapter is attached here. The oval adapter waits until
+     * showHideRectangleOval attaches it. The caller installs the fragment afterwards.
      */
     private fun initRecyclerViewCrop() {
         loadAndInitAdapterRectangle()
@@ -222,16 +244,21 @@
         // white normal text and fixes the crop to the item's ratio.
         mCropRectangleAdapter!!.setListener(object : OnRecyclerObjectClickListener<CropItem> {
             override fun onItemClicked(item: CropItem, position: Int) {
-                notifyItemCropRectangleAdapter(item, position)
-                ivFreeRectangle?.setColorFilter(Color.parseColor("#FFFFFF"));
-                changeTextNormalRectangle();
-                changeRatioCrop(item);
-                tvFreeRectangle?.setTextColor(Color.parseColor("#FFFFFF"))
+                selectRectangleRatio(item, position)
             }
         })
-
-        // setPathImage installs the first fragment here when ratio selection is on.
-        setMainFragmentByPreset(CropPreset.RECT)
+    }
+
+    private fun selectRectangleRatio(item: CropItem, position: Int) {
+        notifyItemCropRectangleAdapter(item, position)
+        showFreeRectangleInactive()
+        changeRatioCrop(item)
+    }
+
+    private fun showFreeRectangleInactive() {
+        ivFreeRectangle?.setColorFilter(Color.parseColor("#FFFFFF"))
+        changeTextNormalRectangle()
+        tvFreeRectangle?.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
     private fun changeTextNormalRectangle() {
@@ -247,14 +274,22 @@
 
         mCropOvalAdapter!!.setListener(object : OnRecyclerObjectClickListener<CropItem> {
             override fun onItemClicked(item: CropItem, position: Int) {
-                notifyItemCropOvalAdapter(item, position)
-                ivFreeOval?.setColorFilter(Color.parseColor("#FFFFFF"));
-                changeTextNormalOval();
-                changeRatioCrop(item);
+                selectOvalRatio(item, position)
             }
         })
 
         mCropOvalAdapter!!.setItems(mListCropItemsOval)
+    }
+
+    private fun selectOvalRatio(item: CropItem, position: Int) {
+        notifyItemCropOvalAdapter(item, position)
+        showFreeOvalInactive()
+        changeRatioCrop(item)
+    }
+
+    private fun showFreeOvalInactive() {
+        ivFreeOval?.setColorFilter(Color.parseColor("#FFFFFF"))
+        changeTextNormalOval()
     }
 
     private fun changeTextOvalSelected() {
@@ -295,9 +330,13 @@
      */
     fun changeRatioCrop(item: CropItem) {
         val point = item.point
+        changeRatioCrop(Pair(point.x, point.y))
+    }
+
+    private fun changeRatioCrop(ratio: Pair<Int, Int>) {
         mCropImageViewOptions.showProgressBar = false
         mCropImageViewOptions.fixAspectRatio = true
-        mCropImageViewOptions.aspectRatio = Pair(point.x, point.y)
+        mCropImageViewOptions.aspectRatio = ratio
         mCurrentFragment?.setCropImageViewOptions(mCropImageViewOptions)
     }
 
@@ -305,14 +344,15 @@
      * Each call builds a new CropFragment and replaces whatever is in frameCropImage.
      * commitAllowingStateLoss still commits after the activity has saved its state. The new
      * fragment does not get the shared options here; callers that switch presets push them
-     * afterwards through makeToDefault.
-     */
-    private fun setMainFragmentByPreset(demoPreset: CropPreset) {
+     * afterwards through makeToDefault. A startRatio is applied later, together with the bitmap.
+     */
+    private fun setMainFragmentByPreset(demoPreset: CropPreset, startRatio: Pair<Int, Int>? = null) {
         val fragmentManager = (mActivity as FragmentActivity).supportFragmentManager
-        mCurrentFragment = CropFragment(this, demoPreset)
+        val fragment = CropFragment(this, demoPreset)
+        mCurrentFragment = fragment
         fragmentManager
             .beginTransaction()
-            .replace(R.id.frameCropImage, mCurrentFragment!!)
+            .replace(R.id.frameCropImage, fragment)
             .commitAllowingStateLoss()
 
         // Handler() binds to the calling thread's looper. The bitmap is handed over 50 ms after
@@ -320,8 +360,35 @@
         // null.
         Handler().postDelayed({
             if (this.bitmap != null) mCurrentFragment!!.setImageBitmap(this.bitmap!!)
+            // Skipped when another fragment has replaced this one in the meantime.
+            if (startRatio != null && mCurrentFragment === fragment) selectStartRatio(startRatio)
             hideLoading()
         }, 50)
+    }
+
+    /**
+     * Behaves like a tap on the row with this ratio. If the active list has no such row, the crop
+     * is still fixed to the ratio and no row is selected.
+     */
+    private fun selectStartRatio(ratio: Pair<Int, Int>) {
+        val items = if (isRect) mListCropItemsRectangle else mListCropItemsOval
+        val position = items.indexOfFirst { it.point.x == ratio.first && it.point.y == ratio.second }
+        if (position >= 0) {
+            if (isRect) selectRectangleRatio(items[position], position)
+            else selectOvalRatio(items[position], position)
+            return
+        }
+
+        for (item in items) item.isSelected = false
+        // The adapters do not exist when ratio selection is off.
+        if (isRect) {
+            mCropRectangleAdapter?.notifyDataSetChanged()
+            showFreeRectangleInactive()
+        } else {
+            mCropOvalAdapter?.notifyDataSetChanged()
+            showFreeOvalInactive()
+        }
+        changeRatioCrop(ratio)
     }
 
     /**
@@ -357,24 +424,32 @@
         disableImg.setColorFilter(Color.parseColor("#8D8D8D"));
     }
 
+    /**
+     * Makes demoPreset the active shape in the bar and in the fragment, with free cropping until
+     * startRatio, if given, is applied. Both ratio adapters must exist.
+     */
+    private fun switchPreset(demoPreset: CropPreset, startRatio: Pair<Int, Int>? = null) {
+        isRect = demoPreset != CropPreset.CIRCULAR
+        if (isRect) {
+            updateColor(btnCropRect!!, btnCropEclipse!!, context)
+        } else {
+            updateColor(btnCropEclipse!!, btnCropRect!!, context)
+        }
+        // The order matters: the fragment is replaced first, so the free click pushes the unfixed
+        // options to the new fragment rather than the old one.
+        setMainFragmentByPreset(demoPreset, startRatio)
+        showHideRectangleOval(demoPreset)
+        if (isRect) freeCropRectangleClick() else freeCropOvalClick()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btnCropEclipse) {
             if (isRect) {
-                updateColor(btnCropEclipse!!, btnCropRect!!, context)
-                isRect = false
-                // The order matters: the fragment is replaced first, so freeCropOvalClick pushes
-                // the unfixed options to the new fragment rather than the old one.
-                setMainFragmentByPreset(CropPreset.CIRCULAR)
-                showHideRectangleOval(CropPreset.CIRCULAR)
-                freeCropOvalClick()
+                switchPreset(CropPreset.CIRCULAR)
             }
         } else if (v.id == R.id.btnCropRect) {
             if (!isRect) {
-                updateColor(btnCropRect!!, btnCropEclipse!!, context)
-                isRect = true
-                setMainFragmentByPreset(CropPreset.RECT)
-                showHideRectangleOval(CropPreset.RECT)
-                freeCropRectangleClick()
+                switchPreset(CropPreset.RECT)
             }
         } else if (v.id == R.id.llBtnDoneCropImage) {
             // Done needs a fragment with a crop view. Otherwise it only shows an error toast.
